The course list reloads on every return to the foreground, and each reload treats the screen carelessly. After a switch of venue the old venue's courses stay listed until a valid answer arrives, and a slow answer to an earlier request can replace a newer one. A failed reload raises the full error view even when courses are already listed.

Only the most recent load should affect the screen, and courses from another venue should disappear as soon as a load for the new venue starts. Courses already listed should survive a failed reload, with a brief message, and returning to them should not start the spinner.

The list is loaded from two triggers, the resume callback and the pull gesture, and both end in loadCourses. That method reads the brand and venue, turns the spinner on, and sends one of three requests with a fresh CourseObserver. Nothing ties the observer to the request it serves. It receives only the function that takes the list out of the response, so when an answer comes back it cannot tell which venue was asked for or whether a later request has gone out since.

The only gate on an answer is isValid(), which probably says whether the fragment is still attached and usable. That is a question about the fragment, not about the answer. Two answers that arrive while the fragment is usable both pass, and the one that arrives last wins. Arrival order is not request order, so the list can end up showing the older of two loads.

Suppose a load for venue 101 is slow, the user moves to venue 202 and comes back, and a second load goes out. The 202 answer arrives with five courses and fills the adapter. Then the 101 answer arrives with eight. Under the present lines isValid() is true both times, so the screen finishes with eight courses from 101 while the current venue is 202. Under the new lines the second call has already replaced latestLoad, the 101 observer finds that its own load is not the newest, and the five courses of 202 stay.

There is a second gap even without overlapping requests. Starting a load touches nothing but the spinner, so after a switch from 101 to 202 the rows of 101 remain until a valid answer replaces them. If the server returns an invalid response, the branch for that case keeps the current items by design. That is sensible when the rows belong to the same venue and wrong when they do not: 101's courses would then stay on a screen that is meant to be about 202.

The third problem is the failure path. onError always calls showErrorView, whatever is listed. Because each return to the foreground reloads, a short network drop after looking at one course is enough to replace a perfectly usable list with an error page. With eight courses listed and a timeout on reload, the present lines raise the error view; the new ones leave the eight rows and show the same message in a toast. With nothing listed, both raise the error view, which is still the right answer for an otherwise blank page.

The first two come from the same missing fact: what a load was for, and whether it is still the one that matters. So I want a small Load object holding the brand and venue ids, created in loadCourses, passed to the observer and remembered as latestLoad. Identity decides whether an answer counts, and the ids decide whether the venue has changed. Comparing ids alone would not be enough for the first question, since two loads for the same venue can also cross, for example a pull followed by a resume.

The obvious alternative is to cancel the previous request when a new one starts. The results of the NetManager calls go straight into addSubscription, so I could perhaps keep the handle and unsubscribe it. That would lean on the exact type those calls return and on how the base class manages its collection, and I would have to check both. It would also do nothing for the venue comparison, so I would need the ids anyway. Dropping late answers in the observer is contained here and works regardless of how cancellation behaves.

Another alternative is to skip a resume reload while one is already running. I reject that because the running request may have been sent before the user changed something on the detail screen, and its answer would then be out of date. Sending the newer request and ignoring the older answer costs one extra call at worst and always ends on the fresher data. The price is that if the newer one fails, a good older answer that arrives afterwards is ignored too, which I accept.

For the venue check I compare the new load with latestLoad before replacing it, rather than with whichever load last filled the adapter. An error or empty view raised for 101 is just as misleading under 202 as its rows are, and such a view can exist without the adapter ever having been filled. Comparing with the previous load covers rows and views alike. When the ids differ, the error view is hidden and the adapter gets an empty list, so what remains visible always belongs to the venue of the newest load. The ids go through Objects.equals, so a missing id does not crash the comparison.

I also need to know whether courses are listed, and a boolean hasCourses is the simplest honest record. It is set from each valid answer, by the same test that decides on the empty view, and cleared with the adapter. A valid but empty answer therefore leaves it false, and a later failure shows the error view as before. Asking the adapter for its item count would be possible, but it may count rows that are not courses, so I prefer the flag.

The spinner follows from that flag. On resume with courses listed there is no need to announce a background refresh, so setRefreshing(true) happens only when nothing is listed. A pull needs no special handling, because SwipeRefreshLayout is already in its refreshing state when it calls the listener. If a quiet resume load overtakes a pull, the spinner keeps turning until the newest load answers, and every accepted answer still calls setRefreshing(false). An ignored answer must not stop it, because the load the user is waiting for is still out.

The life of the view matters too, since the fragment instance can outlive it. Each initView creates an empty adapter, so hasCourses has to go back to false there, otherwise a failure on a recreated view would show only a toast over a blank page. When the view is destroyed I set latestLoad to null. An answer that arrives between two views, or after the new view exists, then matches nothing and is dropped even if isValid() happens to be true again.

Some things I leave alone. An invalid response is still reported through ExceptionHandler.fromResponse and does not raise an error view, so after a venue switch it can leave a blank page with the report; that is better than the wrong venue's rows. A venue that changes while the fragment stays in the foreground is noticed only at the next load, as there is no signal for it here. The three request branches keep their conditions. CourseListActivity creates the fragment through newInstance with 1, 2 and 3, and that stays as it is.

Tests should pin down the order of answers first: start two loads, deliver the second and then the first, and expect the second's courses and a stopped spinner. Delivering the first alone should change nothing and leave the spinner running. Next, a load for a different venue should empty the list before any answer comes, while one for the same venue should not. Then a failure with courses listed keeps them and shows no error view, whereas a failure after an empty answer does show it. Finally, recreating the view and failing the first load should give the error view.

@@ -1,13 +1,17 @@
 /*
  * Lists one type of course for the current brand and venue and opens the course detail on tap. The
- * type stored in the arguments picks one of three list requests. A CourseObserver handles each
- * result: it stops the refresh spinner, then fills the adapter, shows an empty or error view, or
- * reports an invalid response. The list reloads on each onResume as well as on pull-to-refresh.
+ * type stored in the arguments picks one of three list requests. Each request belongs to a Load,
+ * which records the brand and venue it asks for, and only the newest Load may change the views. A
+ * CourseObserver handles its result: it stops the refresh spinner, then fills the adapter, shows
+ * an empty or error view, or reports an invalid response. A failed reload leaves courses that are
+ * already listed in place. The list reloads on each onResume as well as on pull-to-refresh, and is
+ * emptied first when the venue has changed.
  */
 package com.ralnofen.bussiness.ui.course;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,7 +31,9 @@
 import com.ralnofen.bussiness.ui.ErrorView;
 import com.ralnofen.bussiness.ui.comm.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import rx.Observer;
 
@@ -45,6 +51,15 @@
      */
     private int courseType = 1;
     private CourseListAdapter adapter;
+    /**
+     * The newest load, or null before the first load of a view. Results of any other load are
+     * dropped, and everything on screen belongs to the venue of this one.
+     */
+    private Load latestLoad;
+    /**
+     * Whether the adapter currently holds at least one course.
+     */
+    private boolean hasCourses;
     private Unbinder unbinder;
 
     public static CourseListFragment newInstance(int courseType) {
@@ -72,6 +87,8 @@
             courseType = getArguments().getInt(KEY_TYPE, 1);
         }
         adapter = new CourseListAdapter(getActivityContext());
+        // A recreated view starts with an empty adapter, whatever the previous view listed.
+        hasCourses = false;
         adapter.setOnItemClickListener(this);
         recycleList.setLayoutManager(new LinearLayoutManager(getActivityContext()));
         recycleList.setAdapter(adapter);
@@ -82,22 +99,59 @@
     public void onResume() {
         super.onResume();
         // Reloading on each resume refreshes the list whenever the fragment returns to the
-        // foreground, for example after coming back from course detail.
+        // foreground, for example after coming back from course detail. Courses that are already
+        // listed stay in place, without a spinner, until the result arrives.
         loadCourses();
     }
 
     private void loadCourses() {
         String brandId = CurrentVenueManager.INSTANCE.getBrandId();
         String venueId = CurrentVenueManager.INSTANCE.getVenueId();
-        swipeLayout.setRefreshing(true);
+        Load load = new Load(brandId, venueId);
+        if (latestLoad != null && !latestLoad.isSameVenue(load)) {
+            clearCourses();
+        }
+        // From here on the results of earlier loads are ignored.
+        latestLoad = load;
+        // A pull already shows the spinner by itself, so it is only started here when there is
+        // nothing to look at meanwhile.
+        if (!hasCourses) {
+            swipeLayout.setRefreshing(true);
+        }
         // Types 2 and 3 each have their own request. Every other value, including 1, uses the
         // league list request.
         if (courseType == 2) {
-            addSubscription(NetManager.INSTANCE.getPrivateCourses(brandId, venueId, new CourseObserver<>(r -> r.data)));
+            addSubscription(NetManager.INSTANCE.getPrivateCourses(brandId, venueId, new CourseObserver<>(load, r -> r.data)));
         } else if (courseType == 3) {
-            addSubscription(NetManager.INSTANCE.getSupremeCourses(brandId, venueId, new CourseObserver<>(r -> r.data)));
+            addSubscription(NetManager.INSTANCE.getSupremeCourses(brandId, venueId, new CourseObserver<>(load, r -> r.data)));
         } else {
-            addSubscription(NetManager.INSTANCE.getLeagueCourses(brandId, venueId, new CourseObserver<>(r -> r.data)));
+            addSubscription(NetManager.INSTANCE.getLeagueCourses(brandId, venueId, new CourseObserver<>(load, r -> r.data)));
+        }
+    }
+
+    /**
+     * Removes the courses, or the empty or error view, that belong to another venue.
+     */
+    private void clearCourses() {
+        hideErrorView();
+        adapter.setItems(new ArrayList<>());
+        hasCourses = false;
+    }
+
+    /**
+     * One request for the list, with the brand and venue it was made for.
+     */
+    private static class Load {
+        private final String brandId;
+        private final String venueId;
+
+        Load(String brandId, String venueId) {
+            this.brandId = brandId;
+            this.venueId = venueId;
+        }
+
+        boolean isSameVenue(Load other) {
+            return Objects.equals(brandId, other.brandId) && Objects.equals(venueId, other.venueId);
         }
     }
 
@@ -110,10 +164,20 @@
     }
 
     private class CourseObserver<R extends com.ralnofen.bussiness.net.response.BaseResponse> implements Observer<R> {
+        private final Load load;
         private final Courses<R> courses;
 
-        CourseObserver(Courses<R> courses) {
+        CourseObserver(Load load, Courses<R> courses) {
+            this.load = load;
             this.courses = courses;
+        }
+
+        /**
+         * Whether the views may still be changed by this result: the fragment is valid and no
+         * later load has been started.
+         */
+        private boolean isCurrent() {
+            return isValid() && load == latestLoad;
         }
 
         @Override
@@ -122,17 +186,22 @@
 
         @Override
         public void onError(Throwable e) {
-            // Callbacks that arrive while isValid() is false are dropped without touching the
-            // views.
-            if (!isValid()) return;
+            // Callbacks that arrive while isValid() is false, or after a later load has started,
+            // are dropped without touching the views.
+            if (!isCurrent()) return;
             swipeLayout.setRefreshing(false);
             ResultException re = ExceptionHandler.toResultException(e);
-            showErrorView(re.message, re.errorType);
+            if (hasCourses) {
+                // The listed courses are still usable, so the failure does not cover them.
+                Toast.makeText(getActivityContext(), re.message, Toast.LENGTH_SHORT).show();
+            } else {
+                showErrorView(re.message, re.errorType);
+            }
         }
 
         @Override
         public void onNext(R response) {
-            if (!isValid()) return;
+            if (!isCurrent()) return;
             swipeLayout.setRefreshing(false);
             if (response.isValid()) {
                 // A valid response first clears any earlier error view, then replaces the
@@ -140,9 +209,10 @@
                 hideErrorView();
                 List<CourseListItem> items = courses.of(response);
                 adapter.setItems(items);
+                hasCourses = items != null && !items.isEmpty();
                 // A null or empty list is still passed to the adapter, and the empty view is then
                 // shown over it.
-                if (items == null || items.isEmpty()) {
+                if (!hasCourses) {
                     showErrorView("暂无课程", ErrorView.Style.EMPTY);
                 }
             } else {
@@ -159,6 +229,8 @@
 
     @Override
     public void onDestroyView() {
+        // A load started for this view must not fill the next one.
+        latestLoad = null;
         if (unbinder != null) {
             // The bound views are released in onDestroyView because the fragment instance can
             // outlive its view.
